Saving a module tab's default layout can leave it half-saved. The layout family (header, footer, pinned modules) is written first. Only afterwards is the default layout loaded and the column widths parsed. A width such as "50%" therefore fails after the family is already stored. A tab without a default layout fails at the same point. Widths such as 150 or -5 are stored without complaint, and a bad pin entry surfaces as a bare NullPointerException.

The whole request should be checked before anything is loaded or written. Bad widths and pins should be rejected with a message that names the column. Widths must be whole numbers from 0 to 100.

Today the default-layout update works in a fixed order. It loads the tab's layout family and sets the header and footer module ids. It walks the pinned module map and persists the family. Only then does it load the default layout, parse the three column percentages with Integer.parseInt, set the UI style and persist the layout. The comment above the family write admits that the two writes are separate and that the layout half only happens if the family half succeeds.

The converse is the weakness. Any failure on the layout side arrives after the family has already been written. The comment in the method even spells out that "50%" makes Integer.parseInt throw NumberFormatException before the layout is persisted. It does not say that the family persist has already run by then. A caller who submits a new header module plus a malformed width gets an exception, yet the header change is live.

The same holds when loadDefaultByTabId throws KeyNotFoundException for a tab that has a family but no default layout. Nothing in the input is wrong there, but the ordering still produces a partial save.

Two smaller gaps sit in the same method. First, the percentages are only parsed, never bounded. A width of "150" or "-5" goes straight into setContentColumn1 and is persisted, although the bean calls these values percentages. Second, the pinned module loop calls pinned.getKey().intValue(). A null key gives a NullPointerException with no message, and a negative column index goes through to setColumnTopModuleId unchecked.

The fix I want is to separate reading the request from applying it. First, every value in the bean is turned into its final form. That covers module ids through the existing toModuleId, pins into a checked copy of the map, widths into Integers with null meaning "keep current", and a blank UI style into null. Any exception in that phase happens before a loader is touched. Then both the family and the default layout are loaded. Only after both loads succeed are the values applied and the two persists run. A small private holder class carries the checked values between the phases, and separate helpers apply them to the family and the layout.

I considered simply moving the layout load and the parsing above the family persist inside the existing method body. That would fix the ordering, but the method would mix validation, loading and mutation in one long run, and the range checks and pin checks would make it longer still. A dedicated read step that is documented never to load or write gives a clear guarantee. If it throws, neither record changed.

I also considered throwing ValidationException, since the method already declares it. Nothing in this class constructs one, though, and I do not want to guess its constructors. Keeping NumberFormatException for a non-numeric width keeps the exception type callers may already catch today, and only the message becomes more useful. For an out-of-range width or a bad pin index I use IllegalArgumentException, the supertype of NumberFormatException. Code that catches IllegalArgumentException around this call therefore handles both.

The bounds are 0 and 100 inclusive, held in two private constants next to the DAO fields. A width of exactly 0 may well be how a column is hidden, so it stays allowed. I do not check that the three widths add up to 100. Any width left blank keeps the layout's current value, and this class never reads those current values, so a sum check would need more than the bean provides.

Take a bean with header module "_12_1" and column one "50%". Today the family is loaded, its header id is set from the generated Module id, and the family is persisted. Then the layout is loaded and Integer.parseInt("50%") throws NumberFormatException with the JDK's "For input string" message, leaving the new header stored. With the new lines, parseColumnPercent throws NumberFormatException reading "Width of column one is not a whole number of percent: 50%". This happens inside readDefaultLayoutValues, before LayoutFamilyDbLoader is called, so nothing is loaded and nothing is written.

A second example is column two "150" with every other field blank. Today it parses cleanly and setContentColumn2(150) is persisted. Now it is rejected with IllegalArgumentException, "Width of column two must be between 0 and 100 percent: 150", again before any load. A column three of "33" still stores 33 exactly as before.

Edge cases follow the old behaviour wherever the old code was well defined. A null or empty header or footer still clears that slot with UNSET_ID. A null pinned map still leaves the pins alone, and an empty map still changes nothing. A blank width or UI style still keeps the layout's current value. Pins are applied in the map's iteration order, because the checked copy is a LinkedHashMap filled in that order. A null pin key now gives IllegalArgumentException instead of a NullPointerException, and a negative key is newly rejected. Pin values are passed through unchanged, as before. One visible shift in ordering is that a request with both a bad width and a missing family now reports the bad width rather than KeyNotFoundException, because input is checked first.

What the change cannot promise is atomicity between the two persists. If LayoutDbPersister fails after LayoutFamilyDbPersister succeeded, the family change stays. I keep a comment at the persist calls saying so, replacing the old one, which described the layout being loaded only after the family write. That sentence is no longer true. The method javadoc and the file's opening comment also need a few words about the request being checked before anything is loaded or written. The TabManager interface is untouched. The factory keeps constructing the class with its no-argument constructor, and every new member is private.

A test should pin down several things. A malformed width causes no call to either persister and no call to either loader. A width of 101 or -1 is rejected, while 0 and 100 are accepted. A missing default layout leaves the family unpersisted. Blank widths and style leave the layout's existing values in place. A valid request still persists the family before the layout, with the same header, footer, pins, widths and style as today.

@@ -3,7 +3,8 @@
  * the shared TabDAO, with a few rules added on top. It filters the tabs a user may see, resolves a
  * tab-to-tab-group link row before loading tabs, and applies role restrictions only when the group
  * asks for them. It also maps tab type names to navigation handles and writes a module tab's
- * default layout through the portal layout loaders and persisters.
+ * default layout through the portal layout loaders and persisters, checking the whole layout
+ * request before anything is loaded or written.
  */
 package blackboard.platform.navigation.tab.impl;
 
@@ -34,6 +35,7 @@
 import blackboard.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,16 @@
   * TabGroupDAO
   */
   TabGroupDAO tabGroupDAO = TabGroupDAO.get();
+
+  /**
+   * Smallest width, in percent, accepted for a content column of a module tab's default layout
+   */
+  private static final int MIN_COLUMN_PERCENT = 0;
+
+  /**
+   * Largest width, in percent, accepted for a content column of a module tab's default layout
+   */
+  private static final int MAX_COLUMN_PERCENT = 100;
   
   /* (non-Javadoc)
    * @see blackboard.platform.navigation.tab.TabManager#createTab(blackboard.data.navigation.Tab)
@@ -371,48 +383,28 @@
   /**
    * Stores the default layout of a module tab: the header, footer and pinned (column top) modules
    * on the tab's layout family, and the column widths and UI style on its default layout.
+   * The whole request is checked first, and both the family and the default layout are loaded
+   * before either is written, so bad input or a missing default layout changes nothing.
    */
   @Override
   public void updateDefaultLayout(ModuleTabDefaultLayoutBean bean) throws KeyNotFoundException,
       PersistenceException, ValidationException
   {
+    // Every value of the request is turned into its final form here; a malformed or out of range
+    // width, or a pinned module without a usable column index, throws before anything is loaded.
+    DefaultLayoutValues values = readDefaultLayoutValues(bean);
+
+    // Both records are loaded before either is written, so a tab without a default layout fails
+    // with KeyNotFoundException and leaves its layout family as it was.
     LayoutFamily family = LayoutFamilyDbLoader.Default.getInstance().loadByTabId(bean.getTabId());
-    // A null or empty header or footer module id clears that slot by storing UNSET_ID through
-    // toModuleId.
-    family.setHeaderModuleId(toModuleId(bean.getHeaderModule()));
-    family.setFooterModuleId(toModuleId(bean.getFooterModule()));
-    if (bean.getPinnedModules() != null)
-    {
-      // Each entry maps a column index (the key) to the module pinned at the top of that column; a
-      // null map leaves the current pins unchanged.
-      for (Map.Entry<Integer, Id> pinned : bean.getPinnedModules().entrySet())
-      {
-        family.setColumnTopModuleId(pinned.getValue(), pinned.getKey().intValue());
-      }
-    }
-    // The family and the layout are two separate writes; the layout is loaded and written only if
-    // the family write did not throw.
+    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(bean.getTabId());
+
+    applyToFamily(family, values);
+    applyToLayout(layout, values);
+
+    // The family and the layout are still two separate writes; if persisting the layout throws,
+    // the family written just before it stays in place.
     LayoutFamilyDbPersister.Default.getInstance().persist(family);
-
-    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(bean.getTabId());
-    // A blank percentage string keeps the layout's current value. A non-numeric one such as "50%"
-    // makes Integer.parseInt throw NumberFormatException before the layout is persisted.
-    if (StringUtil.notEmpty(bean.getColumnOnePercent()))
-    {
-      layout.setContentColumn1(Integer.parseInt(bean.getColumnOnePercent()));
-    }
-    if (StringUtil.notEmpty(bean.getColumnTwoPercent()))
-    {
-      layout.setContentColumn2(Integer.parseInt(bean.getColumnTwoPercent()));
-    }
-    if (StringUtil.notEmpty(bean.getColumnThreePercent()))
-    {
-      layout.setContentColumn3(Integer.parseInt(bean.getColumnThreePercent()));
-    }
-    if (StringUtil.notEmpty(bean.getUiStyle()))
-    {
-      layout.setUIStyle(bean.getUiStyle());
-    }
     LayoutDbPersister.Default.getInstance().persist(layout);
   }
 
@@ -422,4 +414,137 @@
     // UNSET_ID.
     return StringUtil.notEmpty(moduleId) ? Id.generateId(Module.DATA_TYPE, moduleId) : Id.UNSET_ID;
   }
+
+  /**
+   * Reads and checks every value of a default layout request. Nothing is loaded or written here, so
+   * an exception thrown by this method leaves both the layout family and the default layout as they
+   * were.
+   */
+  private DefaultLayoutValues readDefaultLayoutValues(ModuleTabDefaultLayoutBean bean) throws PersistenceException
+  {
+    DefaultLayoutValues values = new DefaultLayoutValues();
+    // A null or empty header or footer module id clears that slot by storing UNSET_ID through
+    // toModuleId.
+    values.headerModuleId = toModuleId(bean.getHeaderModule());
+    values.footerModuleId = toModuleId(bean.getFooterModule());
+    values.pinnedModules = checkPinnedModules(bean.getPinnedModules());
+    values.columnOnePercent = parseColumnPercent("column one", bean.getColumnOnePercent());
+    values.columnTwoPercent = parseColumnPercent("column two", bean.getColumnTwoPercent());
+    values.columnThreePercent = parseColumnPercent("column three", bean.getColumnThreePercent());
+    // A blank UI style keeps the layout's current style.
+    values.uiStyle = StringUtil.notEmpty(bean.getUiStyle()) ? bean.getUiStyle() : null;
+    return values;
+  }
+
+  /**
+   * Turns a column width into a number of percent. A null or empty width gives null, which keeps the
+   * layout's current value. A width that is not a whole number throws NumberFormatException, and one
+   * outside MIN_COLUMN_PERCENT to MAX_COLUMN_PERCENT (both included) throws IllegalArgumentException;
+   * both messages name the column.
+   */
+  private Integer parseColumnPercent(String columnName, String percent)
+  {
+    if (!StringUtil.notEmpty(percent))
+    {
+      return null;
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(percent);
+    } catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Width of " + columnName + " is not a whole number of percent: " + percent);
+    }
+    if (value < MIN_COLUMN_PERCENT || value > MAX_COLUMN_PERCENT)
+    {
+      throw new IllegalArgumentException("Width of " + columnName + " must be between " + MIN_COLUMN_PERCENT
+                                         + " and " + MAX_COLUMN_PERCENT + " percent: " + percent);
+    }
+    return Integer.valueOf(value);
+  }
+
+  /**
+   * Checks the pinned modules of a request and returns them in their iteration order. Each entry maps
+   * a column index (the key) to the module pinned at the top of that column. A null map gives null,
+   * which leaves the current pins unchanged; a null or negative column index throws
+   * IllegalArgumentException.
+   */
+  private Map<Integer, Id> checkPinnedModules(Map<Integer, Id> pinnedModules)
+  {
+    if (pinnedModules == null)
+    {
+      return null;
+    }
+    Map<Integer, Id> checked = new LinkedHashMap<Integer, Id>();
+    for (Map.Entry<Integer, Id> pinned : pinnedModules.entrySet())
+    {
+      Integer column = pinned.getKey();
+      if (column == null)
+      {
+        throw new IllegalArgumentException("A pinned module has no column index");
+      }
+      if (column.intValue() < 0)
+      {
+        throw new IllegalArgumentException("Column index of a pinned module must not be negative: " + column);
+      }
+      checked.put(column, pinned.getValue());
+    }
+    return checked;
+  }
+
+  /**
+   * Sets the header, footer and pinned modules of a checked request on the layout family.
+   */
+  private void applyToFamily(LayoutFamily family, DefaultLayoutValues values)
+  {
+    family.setHeaderModuleId(values.headerModuleId);
+    family.setFooterModuleId(values.footerModuleId);
+    if (values.pinnedModules != null)
+    {
+      for (Map.Entry<Integer, Id> pinned : values.pinnedModules.entrySet())
+      {
+        family.setColumnTopModuleId(pinned.getValue(), pinned.getKey().intValue());
+      }
+    }
+  }
+
+  /**
+   * Sets the column widths and UI style of a checked request on the default layout; a null value
+   * keeps the layout's current one.
+   */
+  private void applyToLayout(Layout layout, DefaultLayoutValues values)
+  {
+    if (values.columnOnePercent != null)
+    {
+      layout.setContentColumn1(values.columnOnePercent.intValue());
+    }
+    if (values.columnTwoPercent != null)
+    {
+      layout.setContentColumn2(values.columnTwoPercent.intValue());
+    }
+    if (values.columnThreePercent != null)
+    {
+      layout.setContentColumn3(values.columnThreePercent.intValue());
+    }
+    if (values.uiStyle != null)
+    {
+      layout.setUIStyle(values.uiStyle);
+    }
+  }
+
+  /**
+   * The checked values of a default layout request. A null pinned module map, column width or UI
+   * style means the current value is kept.
+   */
+  private static final class DefaultLayoutValues
+  {
+    Id headerModuleId;
+    Id footerModuleId;
+    Map<Integer, Id> pinnedModules;
+    Integer columnOnePercent;
+    Integer columnTwoPercent;
+    Integer columnThreePercent;
+    String uiStyle;
+  }
 }
